The theme centre tests check only one tap on the first row: the third cell opens theme id 2. A row that passes the wrong theme from its first or second cell would go unnoticed. Which theme is marked as selected is also checked only by rebuilding a row in the centre that was already open while the theme was applied. It is never checked in a centre opened afterwards, and never after the default theme takes over again. The tests should cover each cell of the first row and both of these marker cases. The marker and the cell mapping are what users rely on to pick and recognise their theme.

The paged-grid test opens the theme centre from the discovery tab and waits for the first page. It reads the default theme through getItem(0) and checks two badges on row 0. It then scrolls until every theme is loaded. At the end it clicks container_img3 on row 0 and checks that the started intent targets ThemeDetailActivity and carries theme id 2 with three images. That is the only place where a cell is tied to the theme it opens. container_img1 and container_img2 are clicked only inside openTheme, and nothing there asserts which theme the detail activity received.

Each cell of a row has its own container view, so each has its own click wiring. A wrong index in the middle cell would open the neighbouring theme and pass today. The only indirect hint is in the apply test. Saving from container_img2 eventually shows a tab icon from /theme/1/tab_0.png. Even there, the cell-to-theme mapping is mixed up with the whole download-and-apply path. I want a direct, cheap check: open one centre, build row 0 once, click all three cells and read the three parcelled themes. The first cell must be the default theme, titled 默认主题, with the same id as getItem(0). The second cell must be id 1, which matches the /theme/1/ path the apply test already relies on. The third must be id 2, which the existing test already establishes.

That new test needs no sign-in, unlike the purchase and apply tests. It only reads the intents the centre starts, as the existing paged-grid test does with shadowOf(center).getNextStartedActivity(). It never builds a ThemeDetailActivity. So it needs no finally block to restore user state. It also leaves nothing in the StubServer store or in SkinUtils that later tests would have to undo.

Clicking three cells on the same row view one after another is safe. Each click should start exactly one activity, and getNextStartedActivity consumes the intent it returns. So every read gets the intent of the click just made. A small helper does the click, asserts that an intent exists and targets ThemeDetailActivity, and returns the theme_style extra. The null check keeps a missing intent from turning into a NullPointerException on getComponent(), and reports it with a clear message. The paged-grid test already compares the class name as a string literal. The helper uses ThemeDetailActivity.class.getName(), because that class is already imported and the value is the same.

The second gap is the selection marker. The apply test keeps a centre open and applies theme 1 from the second cell. It then rebuilds row 0 of that open centre and expects selected_image2 VISIBLE and selected_image1 GONE. That proves getView reads the applied theme when a row is rebuilt. It does not prove that a centre opened after the theme is applied shows the marker on its first page. A user who applies a theme and comes back to the centre sees exactly that case. I add the same two assertions against row 0 of a freshly opened centre, right after the existing check.

After the existing test re-applies the default theme from the first cell, it only checks the tab bar: img_tab_bg hidden, split_tabs shown, and the icon back to sl_home_tab_res. It says nothing about the marker. If the marker were kept in the adapter instead of being derived from the current dress-up id, theme 1 would stay marked after the default took over. I add a check there. Rebuilding row 0 of the centre that is still open must now give GONE for selected_image2. I do not assert where the marker goes for the default theme. Whether the default cell is marked depends on how the adapter treats the cleared dress-up id, and these lines do not say.

Both the new test and openTheme need the same thing: wait until the centre's adapter exists and has rows, then build row 0. openTheme does this inline today by finding the list, waiting with a 10-second limit and calling getView(0, null, list). I move that into a helper that takes the centre and returns the built row. Then openTheme, the new test and the fresh-centre check all share one definition. The wait condition stays the same: adapter(list) non-null and getCount() greater than 0, within 10000 ms. The assertion now carries the message "the first page shows", which only improves the failure text. Nothing is loosened.

I considered making the fresh-centre check go through openTheme, which already opens a centre. But openTheme immediately clicks a cell and builds the detail activity. That would consume the intent and start a detail screen the check does not need. Calling openCenter and then the row helper keeps the check to what it claims.

Opening another centre in the middle of the apply test is safe for the steps that follow. openCenter clicks discover_place_holder on the same home activity and waits for btn_theme_dress to show. The later openTheme(home, R.id.container_img1) does the same again, so an extra visit to the discovery tab in between changes nothing it depends on. The first centre stays built. Its list reference is still used afterwards for the new assertion after the default is restored.

Here are the values for the apply test. After theme 1 is saved from container_img2, the tab-bar wait succeeds. The open centre's rebuilt row shows selected_image2 VISIBLE and selected_image1 GONE, as today. The new fresh centre's row 0 must show the same pair. After the default is saved from container_img1 and the bar wait succeeds, the open centre's rebuilt row 0 must give GONE for selected_image2. With the present lines, none of these last three visibilities is examined.

For the new cell test, the expected results are fixed. container_img1 yields a ThemeStyle titled 默认主题 whose id equals getItem(0).id. container_img2 yields id 1, and container_img3 yields id 2. If the middle cell were wired to index 0 of its row, it would give the default theme's id, and the assertion for 1 would fail. The present tests would still pass in that case.

The file-level comment lists what the tests cover and which helpers walk the UI, and the class Javadoc lists what the tests cover. Both must now mention the per-cell mapping and the marker on a freshly opened centre and after the default returns, and the file-level comment must also mention the two new helpers. Otherwise the header would describe a narrower file than it is.

Nothing that other files might use is renamed. openCenter, openTheme, adapter and findList keep their signatures. openTheme still returns the built ThemeDetailActivity from the intent the centre started. The purchase test is untouched, as are its finally-block restorations of credits, glorify_id, themeOwners, the applied theme and the login state.

@@ -1,9 +1,13 @@
 /*
  * Covers the theme centre opened from the discovery tab. It checks the paged grid of three themes
- * per row and their badges, buying a theme with credits until it is downloaded, unzipped and
- * applied, and how an applied theme changes the home tab bar. openCenter and openTheme walk the
- * real UI and build each started activity with Robolectric. adapter unwraps the header wrapper to
- * reach the ThemeAdapter, and findList searches a view tree for the first ListView. Tests that
+ * per row and their badges, that each cell of the first row opens its own theme, buying a theme
+ * with credits until it is downloaded, unzipped and applied, and how an applied theme changes the
+ * home tab bar and the selection marker, both in the centre left open and in one opened
+ * afterwards. openCenter and openTheme walk the real UI and build each started activity with
+ * Robolectric. firstRow waits for a centre's first page and builds its first row, and openedFrom
+ * clicks a cell and returns the theme the started detail intent carries. adapter unwraps the
+ * header wrapper to reach the ThemeAdapter, and findList searches a view tree for the first
+ * ListView. Tests that
  * sign in restore user 1's credits and glorify_id, clear the applied theme and log out in finally,
  * because the StubServer store and SkinUtils state persist across tests.
  */
@@ -44,7 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The theme centre, opened from the discovery tab's title bar: a paged grid of three themes a row with their badges; a theme opened, bought, downloaded and applied. */
+/** The theme centre, opened from the discovery tab's title bar: a paged grid of three themes a row with their badges, each cell opening its own theme; a theme opened, bought, downloaded, applied and marked as selected. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class ThemeTest {
@@ -100,6 +104,24 @@
         ThemeStyle opened = detail.getParcelableExtra("theme_style");
         assertEquals(2, opened.id);
         assertEquals(3, opened.imgList.size());
+    }
+
+    @Test
+    public void eachCellOfTheFirstRowOpensItsOwnTheme() {
+        ThemeCenterActivity center = openCenter(AppRunner.startHome().get());
+        // One row is built and its three cells are clicked in turn. Each click starts one detail
+        // activity, whose intent is consumed before the next click.
+        View row = firstRow(center);
+        ThemeStyle first = (ThemeStyle) adapter(findList(center.findViewById(R.id.listview))).getItem(0);
+
+        // The first cell is the default theme, the same one getItem(0) returns.
+        ThemeStyle cell1 = openedFrom(center, row, R.id.container_img1);
+        assertEquals("默认主题", cell1.title);
+        assertEquals(first.id, cell1.id);
+        // The second cell is theme id 1, whose unzipped package lives under /theme/1/.
+        assertEquals(1, openedFrom(center, row, R.id.container_img2).id);
+        // The third cell is theme id 2.
+        assertEquals(2, openedFrom(center, row, R.id.container_img3).id);
     }
 
     @Test
@@ -176,6 +198,12 @@
             assertEquals("the open centre marks the applied theme", View.VISIBLE,
                     row.findViewById(R.id.selected_image2).getVisibility());
             assertEquals(View.GONE, row.findViewById(R.id.selected_image1).getVisibility());
+            // A centre opened after the theme is applied marks it on its first page too, so the
+            // marker does not depend on the centre that was open at the time.
+            View fresh = firstRow(openCenter(home));
+            assertEquals("a newly opened centre marks the applied theme", View.VISIBLE,
+                    fresh.findViewById(R.id.selected_image2).getVisibility());
+            assertEquals(View.GONE, fresh.findViewById(R.id.selected_image1).getVisibility());
 
             // Applying the first cell, the default theme, must hide the themed bar, show
             // split_tabs again and reset the icon to sl_home_tab_res.
@@ -183,6 +211,10 @@
             assertTrue("the default bar", AppRunner.waitFor(() -> !bar.isShown()
                     && home.findViewById(R.id.split_tabs).isShown(), 10000));
             assertEquals(R.drawable.sl_home_tab_res, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // Once the default is applied, a rebuilt row of the open centre no longer marks the
+            // second cell.
+            assertEquals("the marker leaves the replaced theme", View.GONE,
+                    adapter(list).getView(0, null, list).findViewById(R.id.selected_image2).getVisibility());
         } finally {
             user.addProperty("glorify_id", 0);
             SkinUtils.clearThemeDressUp();
@@ -203,16 +235,33 @@
         return Robolectric.buildActivity(ThemeCenterActivity.class, intent).setup().visible().get();
     }
 
+    /** Waits for the centre's first page and builds its first row from the adapter. */
+    private static View firstRow(ThemeCenterActivity center) {
+        ListView list = findList(center.findViewById(R.id.listview));
+        assertTrue("the first page shows", AppRunner.waitFor(() -> adapter(list) != null && adapter(list).getCount() > 0, 10000));
+        return adapter(list).getView(0, null, list);
+    }
+
     /** Opens the theme centre and the theme in that cell of its first row. */
     private static ThemeDetailActivity openTheme(ToolHomeActivity home, int cell) {
         ThemeCenterActivity center = openCenter(home);
-        ListView list = findList(center.findViewById(R.id.listview));
-        assertTrue(AppRunner.waitFor(() -> adapter(list) != null && adapter(list).getCount() > 0, 10000));
         // The cell is clicked on a row built from the adapter, and the detail activity is built
         // from the intent the centre then started.
-        adapter(list).getView(0, null, list).findViewById(cell).performClick();
+        firstRow(center).findViewById(cell).performClick();
         return Robolectric.buildActivity(ThemeDetailActivity.class, shadowOf(center).getNextStartedActivity())
                 .setup().visible().get();
+    }
+
+    /**
+     * Clicks a cell of a row built from the centre's adapter and returns the theme carried by the
+     * detail intent the centre then started.
+     */
+    private static ThemeStyle openedFrom(ThemeCenterActivity center, View row, int cell) {
+        row.findViewById(cell).performClick();
+        Intent detail = shadowOf(center).getNextStartedActivity();
+        assertNotNull("the cell opens a theme", detail);
+        assertEquals(ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getParcelableExtra("theme_style");
     }
 
     /**
